The main railway test checks the second and third tabs of the train list with two nearly identical blocks that differ only in the tab and the allowed type codes. When one fails, it does not say which train was misplaced or what type it had. State the rule once and have a failure name the tab, the train and its type. What each tab must contain stays the same.

The checks on the second and third tabs do the same thing twice: assert that the tab is not empty, loop over its trains, and assert that each one's custom type code is among a few allowed values. Only the index and the codes differ. The allowed set is written as a chain of comparisons, so `train.getCustomTrainTypeCode()` appears three times in one loop and twice in the other. The comment describing both tabs sits inside the first loop, away from half of what it explains. The assertions also carry no message, so a failure gives only a line number and leaves the reader to debug which train was in the wrong place.

I want a small static helper next to the other list helpers that takes a label for the tab, the trains in it, and the allowed codes as varargs. The test then reads as two calls, one with 2, 4 and 6 and one with 3 and 5, with the comment directly above both. I pass the tab itself and not its index, because an index followed by a run of codes would be a row of bare integers in which the first means something different from the rest.

The wheelchair tab also has a loop, and a helper taking a predicate could absorb all three. I leave it out. That tab is checked for being smaller than the full list and has no check that it is non-empty, so sharing the helper would either add a requirement the test does not make today or force the emptiness check back out into the callers. A predicate would also bring back the comparison chains I want to get rid of, and it could not say anything useful about the type in its message.

Take a train with type code 4 in the second tab. Today the middle comparison is true and the loop moves on; with the helper, 4 matches one of the codes 2, 4, 6 and the loop moves on as well. Take train 113 with type code 5 in that same tab. Today all three comparisons are false and the test stops with a bare assertion error. With the helper it stops at the same point, but the message reads "the second tab lists train 113 of type 5". An empty second tab fails before any train is looked at, as it does now, and reports "the second tab is empty".

Strictness has to stay exactly where it is: both tabs must be non-empty, every train is checked, and the second tab is fully checked before the third. I compare each allowed code with `==` inside a stream match instead of boxing the codes into a list, which keeps the comparison the loops already use. The booking test calls `pickStation` and `trainsOf`, and neither signature changes. No new case is needed, since the existing test exercises the helper with both sets of codes.

@@ -90,6 +90,19 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * Checks that a tab lists at least one train and only trains of the given type codes. A failure
+     * names the tab and, for a wrong type, the train and its code.
+     */
+    static void assertOnlyTypes(String name, List<TrainModel> tab, int... codes) {
+        assertFalse(name + " is empty", tab.isEmpty());
+        for (TrainModel train : tab) {
+            // A tab groups several train types, so matching any one of the codes is enough.
+            assertTrue(name + " lists train " + train.getTrainId() + " of type " + train.getCustomTrainTypeCode(),
+                    java.util.stream.IntStream.of(codes).anyMatch(code -> code == train.getCustomTrainTypeCode()));
+        }
     }
 
     static List<TrainModel> trainsOf(TrainActivity activity, RecyclerView list) {
@@ -172,15 +185,9 @@
         // The first tab must show every train, which also confirms the 20000 px layout in trainsOf
         // reached all rows.
         assertEquals("the all tab", all.size(), tabs.get(0).size());
-        assertFalse(tabs.get(1).isEmpty());
-        for (TrainModel train : tabs.get(1)) {
-            // The second tab holds only type codes 2, 4 and 6, and the third holds only 3 and 5.
-            assertTrue(train.getCustomTrainTypeCode() == 2 || train.getCustomTrainTypeCode() == 4 || train.getCustomTrainTypeCode() == 6);
-        }
-        assertFalse(tabs.get(2).isEmpty());
-        for (TrainModel train : tabs.get(2)) {
-            assertTrue(train.getCustomTrainTypeCode() == 3 || train.getCustomTrainTypeCode() == 5);
-        }
+        // The second tab holds only type codes 2, 4 and 6, and the third holds only 3 and 5.
+        assertOnlyTypes("the second tab", tabs.get(1), 2, 4, 6);
+        assertOnlyTypes("the third tab", tabs.get(2), 3, 5);
         // The wheelchair tab must be strictly smaller than the full list, so its filter really
         // drops some trains.
         assertTrue(tabs.get(3).size() < all.size());
